Preloading sounds for a score stops at the first staff whose samples fail to load, so every later staff is left unloaded. One bad or missing instrument sample therefore leaves most of the score silent until its sounds are loaded on demand. Callers should be able to ask for a preload that keeps going past such failures, loads everything it can, and still reports the failure once the loop is done. The existing way of creating the task must keep its current stop-at-first-failure behaviour, so current callers see no change.

Today `invokeSuspend` walks `sheetMusic.getStaffs()` in score order. For each staff it builds a `SheetPlayer.RichInstrument`, which is either an `InstrumentRef` for the staff's instrument or `NoInstrument.INSTANCE` for percussion. It turns that into a `SoundGroup` with `InstrumentSoundKt.toSoundItem` and calls `AppContext.soundPlayer.loadSamples`. The comment beside that call says it plainly: an exception from one load stops the rest. The body is fully synchronous. `invoke` calls `invokeSuspend` directly on the fresh copy built by `create`, so such an exception leaves the task, and every staff after the failing one never gets its samples loaded. For a preload whose only purpose is to warm up sounds, that is a harsh result. One instrument whose samples cannot be loaded takes the sounds of all later staffs down with it.

The stop-early behaviour is still a reasonable default, and `MidiPlayer` builds the task as `new PreloadSoundsTask(sheetMusic, this, null)`. So I want an opt-in rather than a change of default. I keep the three-argument constructor as it is from the caller's point of view and have it delegate to a new four-argument constructor that takes a boolean, `continueOnLoadFailure`. The existing call passes `false` through that path and behaves exactly as now. A caller that wants the tolerant mode passes `true`. Overload resolution is unambiguous: three arguments pick the old signature, four pick the new one, and a `null` completion still fits.

The flag has to live in a public final field next to `sheetMusic` and `midiPlayer`. `create` builds a brand-new task for each invocation, and `invokeSuspend` runs on that copy, not on the original. If `create` did not pass the flag along, the copy would quietly fall back to `false` and the option would do nothing. So `create` has to call the four-argument constructor with the current field value.

I considered swallowing failures outright, perhaps with a log line. That would hide a real problem from whoever launched the preload, and logging is not something this class does. Instead, in tolerant mode, I catch `RuntimeException` from `loadSamples` and keep the first one. Any later ones are attached to it with `addSuppressed`. After the loop, if anything failed, I rethrow the first failure. Every staff that can load does load, the caller still sees an exception, and the later failures stay reachable through the suppressed list.

I limit the catch to `RuntimeException` on purpose. Catching `Throwable` would force me to rethrow a variable of a checked type, which this method has no `throws` clause for. It would also mean carrying on after `Error`s such as out-of-memory, which is the wrong call in a loop whose job is allocating sample data. Anything that is not a `RuntimeException` therefore still stops the loop immediately, even with the flag on. I say that in the comments so nobody expects more.

In non-tolerant mode I keep the plain call without any try block, so the default path is the same code as today. The loop comment changes to describe both modes, and the class header comment gains a sentence about the option.

A concrete example: take a score with three staffs where `loadSamples` throws an `IllegalStateException` for the second. Under the present lines, staff one is loaded, the exception leaves `invokeSuspend` and then `invoke`, and staff three is never loaded. With the new lines and the flag off, the result is identical. With the flag on, staffs one and three are both loaded, and only then does the same `IllegalStateException` propagate. If staff three had also failed, with an `IllegalArgumentException`, the thrown exception would still be the second staff's `IllegalStateException`, carrying staff three's exception as its single suppressed entry.

Edge cases: an empty staff list leaves `firstFailure` null and returns `Unit.INSTANCE` in both modes. A failure in `toSoundItem` itself is outside the try block, so it still stops the loop in either mode. That is deliberate, since the option is about loading samples, not about a staff whose instrument cannot even be mapped. `throwOnFailure(result)` at the top stays first, so a failed resume result still aborts before any loading.

A test should pin down four things. The three-argument constructor leaves the flag false and still stops at the first failing staff. With the flag true, every staff's `loadSamples` is attempted in score order, and the first `RuntimeException` is thrown afterwards with later ones suppressed. `create` carries the flag into the new task. And a non-runtime throwable still stops the loop at once.

@@ -2,6 +2,8 @@
  * Coroutine body that asks AppContext.soundPlayer to load the samples for every staff of a score,
  * using the staff's instrument or, for percussion staffs, NoInstrument. create builds a fresh task
  * with the new completion, and invoke runs invokeSuspend on that copy straight away with Unit.
+ * When continueOnLoadFailure is set, a RuntimeException from one staff's load does not stop the
+ * remaining staffs; the first such failure is rethrown after the loop, with later ones suppressed.
  */
 package app.playback2;
 
@@ -30,19 +32,26 @@
 
     public final SheetMusic_499_500_501 sheetMusic;
     public final MidiPlayer midiPlayer;
+    public final boolean continueOnLoadFailure;
 
 
     public PreloadSoundsTask(SheetMusic_499_500_501 sheetMusic, MidiPlayer midiPlayer, Continuation<? super PreloadSoundsTask> completion) {
+        // Stops at the first failing staff, as before.
+        this(sheetMusic, midiPlayer, false, completion);
+    }
+
+    public PreloadSoundsTask(SheetMusic_499_500_501 sheetMusic, MidiPlayer midiPlayer, boolean continueOnLoadFailure, Continuation<? super PreloadSoundsTask> completion) {
         // Arity 2 matches the Function2 interface, so the task is invoked with a scope and a
         // completion.
         super(2, (Continuation) completion);
         this.sheetMusic = sheetMusic;
         this.midiPlayer = midiPlayer;
+        this.continueOnLoadFailure = continueOnLoadFailure;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<kotlin.Unit>) (Continuation) new PreloadSoundsTask(sheetMusic, midiPlayer, (Continuation) completion);
+        return (Continuation<kotlin.Unit>) (Continuation) new PreloadSoundsTask(sheetMusic, midiPlayer, continueOnLoadFailure, (Continuation) completion);
     }
 
     @Override
@@ -57,6 +66,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TalvaVikHelpers.throwOnFailure(result);
+        RuntimeException firstFailure = null;
         for (Staff_412_413_414 staff : sheetMusic.getStaffs()) {
             SheetPlayer.RichInstrument richInstrument;
             if (!staff.isPercussion()) {
@@ -66,9 +76,25 @@
             }
             SoundGroup soundItem = InstrumentSoundKt.toSoundItem(richInstrument);
 
-           // Staffs are loaded one after another in score order; an exception from one load stops
-           // the rest.
-           AppContext.soundPlayer.loadSamples(soundItem);
+           // Staffs are loaded one after another in score order. Unless continueOnLoadFailure is
+           // set, an exception from one load stops the rest; with it set, only a RuntimeException
+           // is tolerated and anything else still stops the loop at once.
+           if (!continueOnLoadFailure) {
+               AppContext.soundPlayer.loadSamples(soundItem);
+               continue;
+           }
+           try {
+               AppContext.soundPlayer.loadSamples(soundItem);
+           } catch (RuntimeException e) {
+               if (firstFailure == null) {
+                   firstFailure = e;
+               } else {
+                   firstFailure.addSuppressed(e);
+               }
+           }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return Unit.INSTANCE;
     }
